The settings overlay tests cover the vibration switch only when it is turned on, and only at runtime. Nothing checks that turning it off clears the setting, or that it is saved to the settings row and shown again after the next start. The persistence test also saves only once, with non-default choices. So nothing shows that a later change updates the single stored row instead of adding one, or that a return to the defaults survives a restart. These checks should be added so the saved settings are covered in both directions.

Today the control tab test clicks `secondCheck` once and asserts that both `AppSettings.shockEnabled` and `AppSettings.settings.getIsShock()` are true. It then calls `AppSettings.vibrate()` and reads 50 ms from the shadow vibrator. The switch is a toggle, but the off direction is never exercised. A handler that only ever sets the flag to true would pass this test unchanged. Clicking the same switch a second time and asserting that both values are false closes that gap. The two flags are asserted separately so a failure says which one was left behind.

The persistence test, `settingsAreSavedAndReappliedAtTheNextStart`, picks `quality10`, `displayFill` and `secondRadio`, closes the overlay, and reads the single row back. It checks 3004, 4001 and 1002. After a restart it checks that the radios are ticked again. The vibration switch lives on the same control tab and is stored in the same bean, yet it plays no part in that round trip.

I add a click on `secondCheck` before the overlay closes. I then assert `getIsShock()` on the saved row, and after the restart assert that `secondCheck.isChecked()`. This sits with the other three choices, so a single save and restart still covers everything the test already covers, plus one more field.

The bigger gap is direction and repetition. Every value the existing test saves differs from a fresh `SettingsBean`. If saving on close only ever inserted a row, or only wrote fields that differ from the defaults, the test would still pass. The `assertEquals(1, rows.size())` check there runs after just one save. It cannot tell an update from an insert, because the row it finds is the one created at the first start, when the tutorial flag was set.

A second test fills that in. It starts the stream and picks `quality5`, `displayFill`, `secondRadio` and the vibration switch. It closes the overlay and confirms that 3003 reached the database. It then reopens the overlay in the same session and picks `qualityAuto`, `displayReal`, `firstRadio`, and clicks `secondCheck` again to turn vibration off. After the second close the table must still hold exactly one row. That row must now read 3001, 4002 and 1001, with `getIsShock()` false.

Take the first save as an example. Before the second visit the row holds 3003, 4001, 1002 and vibration on. A correct save on the second close leaves one row with 3001, 4002, 1001 and vibration off. If the save inserted a row instead, `rows.size()` would be 2. If it skipped default values, the row would still show 3003 and 4001.

The second test then restarts and checks that the defaults are applied. The existing test does this restart inline with four statements. It loads the first row into `AppSettings.settings`, finishes the activity, clears `client.settings`, and calls `openStream()`. A second copy of that sequence would drift, so I move it into a helper, `restartWithSavedSettings`, placed with the other helpers before `idle()`. The existing test calls it after its comment about the 0x1006 event. The comment about clearing the client settings moves into the helper with its wording widened, because the helper now serves two 4099 checks, not one.

I considered reusing the existing test with a second set of choices and a loop. That test, however, also asserts that the tutorial does not reopen and that the handler is still `ZoomGestureController` before the ready event. Those checks mean something only for the non-default touch mode. A separate test keeps each story readable and leaves every existing assertion in place.

After the restart the new test fires `client.callback.onStreamEvent(0x1006, 0, 0)` and runs `idle()`. It expects `client.settings.get(4099)` to be 0, because the quality tab cases already pin down that auto sends 0. Since the client settings are cleared by the helper, a null there would mean the restored auto quality was never pushed. With the old quality 3003 still stored, the value would be 5000000.

The test then expects the touch handler to be `ZoomGestureController`, the handler that goes with mode 1001. This is the opposite of what the existing test checks after its own restart. On reopening the overlay, `qualityAuto`, `displayReal` and `firstRadio` must be checked and `secondCheck` must not be.

Two edge cases matter here. First, the second visit reopens the overlay within one session. `openOverlay` zeroes `StreamPresenter.lastClickTime`, so the 1 s guard does not swallow the click. The overlay reference is the same object, as the comment in `openStream` notes, so its bindings stay valid. Second, the tutorial dialog may still be up from the first start, because neither persistence test closes it. The existing test already works with it open, and the new one follows that pattern. `tearDown` resets `AppSettings.settings` and `shockEnabled` after each test, so the vibration switch left on in one test does not carry into the next.

No caller outside this test class depends on these methods, so the helper and the new test need no other changes. The imports already cover `SettingsBean`, `List`, `DatabaseManager` and the controller classes the new assertions use.

@@ -83,6 +83,19 @@
         idle();
     }
 
+    /**
+     * Ends the current stream screen and starts a new one the way the app does at its next start:
+     * the stored row becomes the live settings before the login.
+     */
+    void restartWithSavedSettings() throws Exception {
+        AppSettings.settings = DatabaseManager.daoSession.getSettingsBeanDao().queryBuilder().limit(1).list().get(0);
+        activity.finish();
+        // Clearing the client settings makes any 4099 check after the restart depend on the
+        // relaunched session alone.
+        client.settings.clear();
+        openStream();
+    }
+
     static void idle() {
         // Runs every task queued on the paused main looper, so UI work posted by a click or a host
         // callback takes effect before the next assertion.
@@ -173,6 +186,10 @@
         assertTrue(AppSettings.shockEnabled && AppSettings.settings.getIsShock());
         AppSettings.vibrate();
         assertEquals(50L, shadowOf(VibrationHelper.vibrator).getMilliseconds());
+        // A second click on the same switch clears both the runtime flag and the stored bean.
+        tab.secondCheck.performClick();
+        assertFalse(AppSettings.shockEnabled);
+        assertFalse(AppSettings.settings.getIsShock());
 
         // Turning the first switch on needs idle before the keyboard layout shows; turning it off
         // clears keyboardShown straight away.
@@ -267,6 +284,7 @@
         overlay.frameFragment.binding().quality10.performClick();
         overlay.frameFragment.binding().displayFill.performClick();
         overlay.ctrlFragment.binding().secondRadio.performClick();
+        overlay.ctrlFragment.binding().secondCheck.performClick();
         overlay.getView().findViewById(R.id.closeTv).performClick();
         idle();
         // saved when the overlay goes: the one row in the database
@@ -277,14 +295,10 @@
         assertEquals(3004, rows.get(0).getQualityMode());
         assertEquals(4001, rows.get(0).getDisplayMode());
         assertEquals(1002, rows.get(0).getTouchMode());
+        assertTrue(rows.get(0).getIsShock());
 
         // a new start reads the row and applies it once the stream runs (0x1006, DelayedTask 0)
-        AppSettings.settings = DatabaseManager.daoSession.getSettingsBeanDao().queryBuilder().limit(1).list().get(0);
-        activity.finish();
-        // Clearing the client settings makes the 4099 check below depend on the relaunched session
-        // alone.
-        client.settings.clear();
-        openStream();
+        restartWithSavedSettings();
         // The restored row has the tutorial flag set, so the tutorial does not open again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GestureTutorialDialog"));
         // Before the ready event the default handler is still in place despite the saved 1002; the
@@ -300,5 +314,48 @@
         assertTrue(overlay.frameFragment.binding().quality10.isChecked());
         assertTrue(overlay.frameFragment.binding().displayFill.isChecked());
         assertTrue(overlay.ctrlFragment.binding().secondRadio.isChecked());
+        assertTrue(overlay.ctrlFragment.binding().secondCheck.isChecked());
+    }
+
+    @Test
+    public void changedSettingsReplaceTheSavedRow() throws Exception {
+        openStream();
+        openOverlay();
+        overlay.frameFragment.binding().quality5.performClick();
+        overlay.frameFragment.binding().displayFill.performClick();
+        overlay.ctrlFragment.binding().secondRadio.performClick();
+        overlay.ctrlFragment.binding().secondCheck.performClick();
+        overlay.getView().findViewById(R.id.closeTv).performClick();
+        idle();
+        assertEquals(3003, DatabaseManager.daoSession.getSettingsBeanDao().loadAll().get(0).getQualityMode());
+
+        // a second visit goes back to the defaults and switches vibration off again
+        openOverlay();
+        overlay.frameFragment.binding().qualityAuto.performClick();
+        overlay.frameFragment.binding().displayReal.performClick();
+        overlay.ctrlFragment.binding().firstRadio.performClick();
+        overlay.ctrlFragment.binding().secondCheck.performClick();
+        overlay.getView().findViewById(R.id.closeTv).performClick();
+        idle();
+        // The second save updates the one row instead of adding another, and default values are
+        // written like any other.
+        List<SettingsBean> rows = DatabaseManager.daoSession.getSettingsBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(3001, rows.get(0).getQualityMode());
+        assertEquals(4002, rows.get(0).getDisplayMode());
+        assertEquals(1001, rows.get(0).getTouchMode());
+        assertFalse(rows.get(0).getIsShock());
+
+        // the next start applies the defaults once the stream runs: auto sends 0
+        restartWithSavedSettings();
+        client.callback.onStreamEvent(0x1006, 0, 0);
+        idle();
+        assertEquals(0, client.settings.get(4099));
+        assertTrue(presenter.getView().touchModel.touchHandler instanceof ZoomGestureController);
+        openOverlay();
+        assertTrue(overlay.frameFragment.binding().qualityAuto.isChecked());
+        assertTrue(overlay.frameFragment.binding().displayReal.isChecked());
+        assertTrue(overlay.ctrlFragment.binding().firstRadio.isChecked());
+        assertFalse(overlay.ctrlFragment.binding().secondCheck.isChecked());
     }
 }
